The Home test only ever drags the list a full 900 px, so it shows that a pull reloads the sections but not that a pull let go early leaves them alone. If Home reloaded at the slightest downward drag, the test would still pass and users would get a reload they did not ask for. Please also cover a short pull in the same run: it must send no sections request and must leave Home on screen. Late requests from opening Home must not be blamed on either pull. The full pull keeps its present path and timing.

The test takes before from loads(), calls pull(), and waits until loads() > before. The pull helper has one fixed gesture: it starts at y 100 and moves 60 px per index, so index 15 lands at y 1000 after 240 ms. That proves that a long drag causes a request, but it says nothing about the distance at which a drag starts to count. Suppose Home reloaded on any downward movement, with before at 3 and loads() at 4 after the drag. The condition 4 > 3 holds and the run goes on, exactly as it would for a correct Home.

The missing case is a drag that is let go early, so the gesture needs a distance that the test can choose. I give pull a distance parameter with a default of 900f and compute y as 100f + index * distance / 15. For the default, index 1 gives 160 and index 15 gives 1000, the same positions as today, and the times do not depend on the distance. For 90f, index 1 gives 106 and index 15 gives 190. A second helper that repeats the event code for a short drag would be a worse choice, because the two gestures could drift apart in ways unrelated to their length.

The value 90 has to sit between two limits. It must be long enough to count as a drag, since a shorter movement could be taken as a tap and open a story. It must also stay below the refresh threshold. Compose's standard pull-to-refresh normally triggers at 80 dp and follows the finger at half its travel, so about 160 dp of dragging is needed, while the touch slop is around 8 dp. At a density of 1, a 90 px drag falls between the two, and it still does at a density of 3, where it is 30 dp. Home probably uses that standard behaviour, but this should be checked against its code before the number is relied on.

Checking that no request arrives is harder than waiting for one. If I compared the counts straight after the last touch event, a request still on its way would be missed and the check would pass for the wrong reason. I therefore add settle, which waits until the count has stayed the same for half a second and starts that half second again whenever the count changes. It goes through await, like every other wait in this test, so a count that never stops changing should end in await's own failure. It measures time with System.nanoTime rather than SystemClock, because the Android clock may be controlled by the test environment and need not advance by itself.

The same wait is needed before before is taken. The shelves and bubbles being on screen does not prove that every sections request from opening Home has reached the log. A late one would make the new check fail wrongly, and today it could also satisfy loads() > before without the pull having done anything. Calling settle(loads) first makes both comparisons more trustworthy. It watches only the sections count, so unrelated traffic cannot hold the test up.

After the short pull the test should pin down two things. Latest must still be among the texts, which catches a drag that was treated as a tap and left Home. The count must also equal before. In the example above, a Home that reloads too eagerly gives 4 against 3, and the test fails with a message saying that 1 sections requests followed a short pull. A correct Home gives 3 against 3, and the full pull then runs against the same before.

The short pull goes ahead of the full one because the list is then still in its opening state, and the second settle probably also gives the refresh indicator time to return. The existing await for the reload stays as it is. The comments need to follow: the file header and the class description should tell a short pull from a full one, and the comment inside pull can no longer promise y 1000 for every call.

@@ -1,6 +1,7 @@
 /*
- * Covers Home for a returning user in one run. Its shelves and bubbles appear, a pull issues a
- * fresh sections request, and a stop and restart shows the shelves with no new sections request.
+ * Covers Home for a returning user in one run. Its shelves and bubbles appear, a pull let go early
+ * issues no sections request, a full pull issues a fresh one, and a stop and restart shows the
+ * shelves with no new sections request.
  * Tapping the LIVE badge then opens the player. The request log is measured before each step, so
  * only requests made by that step are judged.
  */
@@ -13,7 +14,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Jobs J3 and J7: Home shows the bubbles, the live bubble and the shelves with their stories, reloads them on a pull, shows its cached copy when back within five minutes and opens the live stream from the live bubble. */
+/** Jobs J3 and J7: Home shows the bubbles, the live bubble and the shelves with their stories, reloads them on a full pull but not on a short one, shows its cached copy when back within five minutes and opens the live stream from the live bubble. */
 class HomeTest : AppRun() {
 
     @Test
@@ -23,9 +24,18 @@
         // The bubbles, with the live bubble for the stand-in's live stream (J7)
         await("Home's bubbles") { texts().containsAll(listOf("Local", "World", "Science", "Live now")) }
 
-        // Counted fresh on each call, so comparing with before sees only requests the pull caused.
+        // Counted fresh on each call, so comparing with before sees only requests a pull caused.
         val loads = { server.log.count { "/v2/sections/articles?" in it } }
+        // Late requests from opening Home must be in before, not charged to a pull.
+        settle(loads)
         val before = loads()
+
+        // Let go early, a pull leaves Home as it is and asks the server for nothing
+        pull(distance = 90f)
+        settle(loads)
+        assertTrue("Latest" in texts())
+        assertTrue("${loads() - before} sections requests after a short pull", loads() == before)
+
         pull()
         await("a reload on the pull") { loads() > before }
 
@@ -43,17 +53,32 @@
         await("the live player") { top?.get()?.javaClass?.simpleName == "PlayerActivity" }
     }
 
-    /** Drags the Home list down from its top, as a finger pulls to refresh. */
-    private fun pull() {
+    /** Waits until count has stayed the same for half a second, so a late request is not missed. */
+    private fun settle(count: () -> Int) {
+        var last = count()
+        var since = System.nanoTime()
+        await("the requests to settle") {
+            val now = count()
+            if (now != last) {
+                last = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since > 500_000_000L
+        }
+    }
+
+    /** Drags the Home list down from its top by distance px, as a finger pulls to refresh. */
+    private fun pull(distance: Float = 900f) {
         // The Compose view holding Home is the one whose texts contain Latest; first throws if
         // none does.
         val home = composeViews().first { "Latest" in texts(it) }
         val start = SystemClock.uptimeMillis()
         val x = home.width / 2f
         fun send(action: Int, index: Int) {
-            // Sixteen events 16 ms and 60 px apart, at the horizontal centre: index 15 puts the
-            // finger at y 1000 after 240 ms, a 900 px drag down from y 100.
-            val event = MotionEvent.obtain(start, start + index * 16L, action, x, 100f + index * 60f, 0)
+            // Positions 16 ms apart at the horizontal centre, spread evenly over distance: index 15
+            // puts the finger distance px below y 100 after 240 ms.
+            val y = 100f + index * distance / 15
+            val event = MotionEvent.obtain(start, start + index * 16L, action, x, y, 0)
             home.dispatchTouchEvent(event)
             // Recycled after dispatch, since obtain takes events from a shared pool.
             event.recycle()
